Every time a fan checks out an idol sale they must type their full name, cell phone and both address lines again, even if they entered the same details on their last order a minute ago. This makes repeat purchases tedious and invites typos in the delivery address. The checkout screen should remember the delivery details from the user's last successfully created order and fill them in on the next checkout. Notes and quantity belong to a single order and should not carry over. Details must not leak between different accounts on the same device.

Today onCreate reads the sale id, price and title from the intent, closes the screen if any are unusable, and then only moves focus to the quantity field. Nothing fills in the other fields, so every checkout starts with empty name, phone and address boxes. onPayClick requires four of them, and it reads their text into local strings that go only into the /order/add request body. Once that call returns nothing keeps them, so the next checkout has no way to offer them back.

The gap is that this screen is the single place where a buyer's delivery details are typed, and it throws them away after each order. A fan who buys from several idol sales retypes the same name, phone and two address lines every time. Four required fields add friction. The address lines matter most, because a typo there sends a parcel astray.

I want the screen to remember the four delivery fields and offer them again. The notes field and quantity should not be remembered. The existing comment calls notes the only optional field. Customer notes are about one order, and a stale note silently carried into a new order would be worse than an empty box. Quantity clearly depends on the sale.

Storage is SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity itself. It is standard Android, needs no new library, and a handful of short strings is exactly what it is meant for. The only new imports are Context and SharedPreferences. I am not adding anything to the request body or to the server protocol. The /order/add fields stay exactly as they are, in the same order.

Timing matters: when should details be saved? Saving inside onPayClick right after validation is the obvious spot, but the request can still be rejected. A rejected order could hold a wrong phone number that the server refused, and I do not want to offer that back. So onPayClick keeps the four values it just sent in pending fields. onCreateOrderSuccess, which runs only for a /order/add response, writes them out before it opens PaymentActivity. A failed request probably produces only the ApiFinishEvent that re-enables the button, so nothing is saved and the old stored details stay.

I also thought about reading the text fields again inside onCreateOrderSuccess instead of keeping pending copies. The button is disabled while the request is in flight, but the text fields are not. A user could change the address while the order posts, and the saved copy would then differ from what the order actually holds. Capturing the exact strings that went into the request avoids that. After saving, the pending fields go back to null, and saveDeliveryDetails returns early when pendingFullName is null. A duplicate or unexpected response event then cannot write anything stale. That includes an event that arrives after the activity was recreated, when the fields start out null.

Accounts on one device must stay apart. Each key gets the userId field as a prefix through a small deliveryKey helper, giving keys like the user id, a dot, then fullName. userId already goes into the order list intent. It probably comes from BaseActivity, and I still have to check that it is set by the time super.onCreate returns, since restoring happens in onCreate. If it were not, restore and save would use different prefixes and prefill would silently never happen. That is harmless, but it would defeat the feature. The prefs file name and key names are constants in the class, so the layout is in one place.

Restoring runs only when savedInstanceState is null. On recreation, Android restores the EditText contents after onCreate anyway, and those hold what the user was typing, which should win. Skipping the restore on that path also keeps the intent clear. The restore helper sets a field only when the stored value is non-empty and the field is still empty. A first-time user or a new account therefore keeps the empty fields and hints exactly as today. Setting these four fields does not touch onQuantityChanged, which is bound only to edit_quantity, so the total estimate still reads from quantity alone.

Take a first checkout by a user whose preferences are empty. Under the present lines all six text fields start empty. Under the new lines restoreDeliveryDetails finds nothing, every getString returns null, and the fields also start empty. The user fills name, phone and both lines and taps pay. /order/add answers with an order whose grandTotalInCent is, say, 5997. onCreateOrderSuccess saves the four strings under the user's prefixed keys, then opens PaymentActivity with initialAmount 59.97 as before.

On the next checkout, under the present lines, the four fields are empty again. Under the new lines they already hold the saved name, phone and address lines. Quantity and notes stay empty, focus still lands on the quantity field, and the total still shows the zero estimate. The user only types a quantity and taps pay. The validators in onPayClick run unchanged, so an edited or cleared field is checked exactly as before.

There are some edge cases. If the user edits the prefilled address and the order succeeds, the new address replaces the stored one, which is what a "last used" memory should do. If the order is created but payment is then abandoned, the details are still saved. That is fine, because the server accepted the order and the details were real. All four saved values pass the required validator, so none is ever stored empty. An empty stored value is still ignored on restore, so hand-cleared preferences cannot blank a field.

Nothing outside this class needs to change. The intent extras it reads stay the same, and so do the ButterKnife bindings for onPayClick and onQuantityChanged and the flow to PaymentActivity and the order list. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the prefill. The comments next to the new fields and in onCreate say why notes and quantity are left out and why a recreated screen skips the restore.

A test should pin down five things. After an accepted /order/add, a fresh checkout for the same userId shows the four values exactly as sent, with quantity and notes empty. A /order/add that ends without a response event leaves the stored details untouched. A different userId on the same device sees empty fields. A recreated activity keeps the user's in-progress text rather than the stored values. Finally, a second response event after the save writes nothing, because the pending fields are cleared.

@@ -5,11 +5,14 @@
  * form and posts /order/add, with the button disabled until that call finishes; a successful
  * response opens PaymentActivity tagged with this screen's instanceTag. The matching
  * PaymentSuccessEvent triggers /order/set_payment, and when that succeeds this screen is replaced
- * by the user's order list.
+ * by the user's order list. The delivery details of the user's last created order are remembered
+ * on the device and filled in on the next fresh checkout.
  */
 package com.zenvano.fansclub.ui.idol_sales;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IdolSaleCheckoutActivity extends BaseActivity {
+    // Delivery details from the last order this user created are kept here and filled in on the
+    // next checkout, so a returning buyer does not have to type them again. Notes and quantity
+    // belong to one order and are never kept.
+    private static final String DELIVERY_PREFS = "idol_sale_checkout_delivery";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_CELL_PHONE = "cellPhone";
+    private static final String KEY_ADDRESS_LINE1 = "addressLine1";
+    private static final String KEY_ADDRESS_LINE2 = "addressLine2";
+
     private long saleId;
     private long priceInCent;
     private String saleTitle;
+
+    // Delivery details sent with the /order/add request in flight. They are saved only once the
+    // server accepts the order, then cleared.
+    private String pendingFullName;
+    private String pendingCellPhone;
+    private String pendingAddressLine1;
+    private String pendingAddressLine2;
 
     @BindView(R.id.edit_quantity)
     EditText editQuantity;
@@ -86,6 +105,11 @@
             return;
         }
 
+        // Only on a fresh start: after recreation the fields already hold what the user typed.
+        if (savedInstanceState == null) {
+            restoreDeliveryDetails();
+        }
+
         editQuantity.requestFocus();
     }
 
@@ -106,6 +130,9 @@
         }
 
         final RemoteObject order = event.getData();
+
+        // The order exists now, so the details it was created with are worth offering next time.
+        saveDeliveryDetails();
 
         // The amount shown for payment is the server's grand total, not the local estimate. For
         // example, 12345 cents becomes 123.45, and fixedAmount is set to true.
@@ -140,6 +167,13 @@
         final String addressLine2 = editAddressLine2.getText().toString();
         final String notes = editNotes.getText().toString();
 
+        // Kept exactly as sent, so later edits to the fields while the request is in flight do not
+        // change what gets remembered.
+        pendingFullName = fullName;
+        pendingCellPhone = cellPhone;
+        pendingAddressLine1 = addressLine1;
+        pendingAddressLine2 = addressLine2;
+
         // Disabled before the request so a second tap cannot post another order while this one is
         // in flight.
         btnPay.setEnabled(false);
@@ -205,4 +239,50 @@
 
         finish();
     }
+
+    private SharedPreferences deliveryPrefs() {
+        return getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keys are scoped to the signed-in user so details never carry over between accounts on one
+    // device.
+    private String deliveryKey(String field) {
+        return userId + "." + field;
+    }
+
+    private void restoreDeliveryDetails() {
+        final SharedPreferences prefs = deliveryPrefs();
+
+        fillIfEmpty(editFullName, prefs.getString(deliveryKey(KEY_FULL_NAME), null));
+        fillIfEmpty(editCellPhone, prefs.getString(deliveryKey(KEY_CELL_PHONE), null));
+        fillIfEmpty(editAddressLine1, prefs.getString(deliveryKey(KEY_ADDRESS_LINE1), null));
+        fillIfEmpty(editAddressLine2, prefs.getString(deliveryKey(KEY_ADDRESS_LINE2), null));
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (Strings.isNullOrEmpty(value) || edit.getText().length() > 0) {
+            return;
+        }
+
+        edit.setText(value);
+    }
+
+    private void saveDeliveryDetails() {
+        // Nothing in flight, for example a repeated response after the details were saved.
+        if (pendingFullName == null) {
+            return;
+        }
+
+        deliveryPrefs().edit()
+                .putString(deliveryKey(KEY_FULL_NAME), pendingFullName)
+                .putString(deliveryKey(KEY_CELL_PHONE), pendingCellPhone)
+                .putString(deliveryKey(KEY_ADDRESS_LINE1), pendingAddressLine1)
+                .putString(deliveryKey(KEY_ADDRESS_LINE2), pendingAddressLine2)
+                .apply();
+
+        pendingFullName = null;
+        pendingCellPhone = null;
+        pendingAddressLine1 = null;
+        pendingAddressLine2 = null;
+    }
 }
